The "Concrétisation en cours" tab loads its prospects once, when its view is created, and never again. If the user changes the period or the selected commercial in the settings and comes back, the tab still shows the old list and the old "depuis …" label. The load cannot simply be repeated either, because results are appended to whatever the list already holds. The tab should follow the current filters whenever it comes back to the foreground. Each load should replace the previous rows and keep the current search applied, and a load still running when the view is torn down should not touch dead views.

Today onCreateView reads the date filter from PrefUtils into dayFiltre, builds the period label from prefUtils.getDateFiltre() and starts one AsynGetData. That task reads the user type and getCommercialTierDataFilter() on the background thread, picks one of the three prospect queries and fills the shared items field. Its onPostExecute appends those items to itemAdapter and attaches the layout manager, animator and adapter to the RecyclerView. Nothing ever runs the task again.

The fragment sits in a tab pager as one of several tabs, so it can stay alive while the user visits the settings that change the date filter or the commercial filter. When the user returns, onResume runs but the fragment ignores it. The list, the "  date: depuis …" text and the "N Prospects" total all describe the filters as they were at creation.

A second run would go wrong even if something started one. doInBackground clears items and refills it, but onPostExecute calls itemAdapter.add(items), which appends. Say the first load with "-1 year" finds two prospects rated 10, and a reload with "-1 month" finds one. The adapter would then show three rows while total says "1 Prospects". The layout manager and animator would also be replaced on every run. The items field is written from the worker thread and read on the main thread, and two overlapping loads would share it.

My plan has four parts. The fragment remembers which period and commercial filter the last load used. onResume compares them with the current preferences and reloads only when one differs. Each load replaces the adapter contents instead of appending to them. A running load is cancelled when a newer one starts or when the view is destroyed.

For the snapshot I keep dayFiltre, which already exists and is documented as the period given to the queries. I add a commercialFiltre field next to it. A single loadData method cancels any previous task, rereads both preferences into these fields, shows the Lottie loader and starts a new AsynGetData. onCreateView calls it where it used to execute the task directly, so first-time behaviour stays the same. On first display, onResume follows onCreateView and finds both values equal to the snapshot, so it does not start a second load. I compare with Objects.equals so a missing preference value cannot throw in the comparison itself. That needs the java.util.Objects import.

The task gets the period and commercial filter through its constructor instead of reading them on the worker thread. The snapshot the fragment compares against in onResume is then exactly what the queries used. Without that, a preference changing mid-load could leave the fragment believing it is current when it is not. The role branching stays the same: super admin, or admin with something other than "all", gets fetchCommercialProspects with the commercial filter. Admin with "all" gets fetchAdminProspects, and everyone else gets their own getIdRepresentant(). Only the source of the two strings moves. The user type is still read in the background as before.

doInBackground now builds a local list and returns it, so AsynGetData becomes AsyncTask<Void, Void, List<ProspectSimpleItem>>. Overlapping tasks then cannot share a list. onPostExecute assigns the result to items on the main thread. The items field stays, because it is package-visible and something may read it, but its comment has to say it holds the last completed load. The loop checks isCancelled() so a superseded load stops counting prospections and quotes early. I cancel with cancel(false) rather than interrupting, so a Room query in progress is not disturbed. Either way, a cancelled AsyncTask never reaches onPostExecute.

In onPostExecute, itemAdapter.set(items) replaces the rows instead of itemAdapter.add appending them. Setting new items may reset the adapter's filter, so right after that I reapply searchView.getQuery() with itemAdapter.filter. That is the same call the query listener makes. A user who has typed "dupont" still sees only matching rows after a reload, and an empty query shows everything, as it does when the user clears the box today. The layout manager, animator and adapter are attached only when mylist has no adapter yet. The first load keeps the current behaviour of listing nothing until data arrives, and later loads swap rows in the already attached adapter.

I guard onPostExecute with getView() == null. onDestroyView cancels the task and that should normally be enough, but the check costs nothing and protects the nice, total and mylist references from being touched after the view is gone. onDestroyView clears loadTask so a recreated view starts fresh.

The period label must follow reloads too, so its construction moves into updatePeriodLabel. It uses dayFiltre, which at both call sites has just been read from prefUtils.getDateFiltre(), so the text is what the inline code produced. "-1 week" still becomes "1 semaine" and "-1 year" becomes "1 année", shown after "  date: depuis ". onCreateView calls it once after setting the title, and onResume calls it after loadData has refreshed dayFiltre. The title "Concrétisation en cours" is set once as before.

I considered a pull-to-refresh control instead. That would need a new layout wrapper, and it still would not notice that the settings changed behind the user's back. Reloading on every onResume was also tempting, but every tab switch would then rerun the prospect query plus one prospection count and one quote count per top-rated prospect. Comparing the two filter values avoids that cost when nothing changed.

Some behaviour deliberately stays the same. The rating test still trims ".000" and keeps only "10". setFb_Url and setNbJoursForPayement still carry the counts into ProspectSimpleItem. The total still reports loaded records rather than search hits, and the row click still opens DetailProspect with the id and type "prospect". The unused GetCommercialsProspect3Months construction is outside this concern and stays. The loader shown in onCreateView is shown again by loadData, which is harmless on first load and necessary on reloads.

Walking through the two examples: with "-1 year" and two prospects rated 10, the tab shows two rows, "2 Prospects" and "depuis 1 année", as today. After the user switches to "-1 month" and returns, today's code shows the same two rows and the year label. With the change, onResume sees "-1 month" differs from "-1 year", shows the loader and reloads. Assuming one prospect rated 10 in that month, the tab shows exactly one row, "1 Prospects" and "depuis 1 mois".

A test should cover four cases. Resuming with unchanged preferences starts no load. Changing the date filter or the commercial filter between pause and resume starts exactly one load. After a reload the adapter holds only the new items, with the active query still applied. Destroying the view while a load runs leaves the loader, the total and the list untouched.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -56,8 +57,8 @@
     RecyclerView mylist;
     Context context;
     /**
-     * Written by the background task and read by onPostExecute on the main thread, so it reflects
-     * only the most recent load.
+     * Holds the items of the most recent completed load; assigned by onPostExecute on the main
+     * thread.
      */
     List<ProspectSimpleItem> items = new ArrayList<>();
     private FastAdapter<ProspectSimpleItem> fastAdapter;
@@ -73,10 +74,20 @@
 
     PrefUtils prefUtils;
     /**
-     * Replaced from preferences in onCreateView before loading starts, and used as the relative
-     * period given to each prospect query.
+     * Replaced from preferences before each load starts, and used as the relative period given to
+     * each prospect query.
      */
     String dayFiltre = "-1 year", clientname = "";
+    /**
+     * Commercial filter in effect for the last load started, compared in onResume with the
+     * current preference to decide whether the list is stale.
+     */
+    String commercialFiltre;
+    /**
+     * Load currently running, if any; cancelled when the view is destroyed or a newer load
+     * starts.
+     */
+    private AsynGetData loadTask;
 
 
     @Override
@@ -122,16 +133,7 @@
         nice.playAnimation();
 
         title.setText("Concrétisation en cours");
-        // Builds the French period label, e.g. "-1 week" becomes "1 week" after removing "-", then
-        // "1 semaine", shown after "  date: depuis ".
-        String s = prefUtils.getDateFiltre()
-                .replace("-", "")
-                .replace("year", "année")
-                .replace("day", "jour")
-                .replace("month", "mois")
-                .replace("week", "semaine");
-
-        from.setText("  date: depuis " + s);
+        updatePeriodLabel();
 
         itemAdapter = new ItemAdapter<>();
 
@@ -141,8 +143,8 @@
         fastAdapter.withSelectable(true);
 
         // Started before the listeners below are set, which works because onPostExecute cannot run
-        // on the main thread until onCreateView has returned.
-        new AsynGetData().execute();
+        // on the main thread until onCreateView has returned. Later loads come from onResume.
+        loadData();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -219,29 +221,99 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The period or commercial filter may have been changed elsewhere while this tab was in
+        // the background; reload only when the list no longer matches them.
+        if (!Objects.equals(dayFiltre, prefUtils.getDateFiltre())
+                || !Objects.equals(commercialFiltre, prefUtils.getCommercialTierDataFilter())) {
+            loadData();
+            updatePeriodLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point must not touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current period and commercial filter, shows the loader and starts a fresh load,
+     * cancelling any load still running.
+     */
+    private void loadData() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        dayFiltre = prefUtils.getDateFiltre();
+        commercialFiltre = prefUtils.getCommercialTierDataFilter();
+
+        nice.setVisibility(View.VISIBLE);
+        nice.playAnimation();
+
+        loadTask = new AsynGetData(dayFiltre, commercialFiltre);
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the French period label from dayFiltre, e.g. "-1 week" becomes "1 week" after
+     * removing "-", then "1 semaine", shown after "  date: depuis ".
+     */
+    private void updatePeriodLabel() {
+        String s = dayFiltre
+                .replace("-", "")
+                .replace("year", "année")
+                .replace("day", "jour")
+                .replace("month", "mois")
+                .replace("week", "semaine");
+
+        from.setText("  date: depuis " + s);
+    }
+
     /**
      * Does the queries and counting in doInBackground and all view changes in onPostExecute.
      */
-    class AsynGetData extends AsyncTask<Void, Void, Void> {
+    class AsynGetData extends AsyncTask<Void, Void, List<ProspectSimpleItem>> {
+
+        /**
+         * Period and commercial filter captured on the main thread when the load starts, so the
+         * result matches the values remembered by the fragment.
+         */
+        private final String periode;
+        private final String commercial;
+
+        AsynGetData(String periode, String commercial) {
+            this.periode = periode;
+            this.commercial = commercial;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ProspectSimpleItem> doInBackground(Void... voids) {
 
             List<ProspectRetofit> prospectRetofitList;
+            // Built locally so overlapping loads never share a list.
+            List<ProspectSimpleItem> loaded = new ArrayList<>();
 
             // Super admins and admins with a selected commercial see that commercial's prospects,
             // admins with "all" see every prospect, other users only their own
-            if (prefUtils.getUserType().equals(Globals.SUPER_ADMIN_TYPE_ID) || (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && !prefUtils.getCommercialTierDataFilter().equals("all")))
-                prospectRetofitList = dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getCommercialTierDataFilter());
-            else if (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && prefUtils.getCommercialTierDataFilter().equals("all"))
-                prospectRetofitList = dbProspect.clientLocalService().fetchAdminProspects(dayFiltre);
+            if (prefUtils.getUserType().equals(Globals.SUPER_ADMIN_TYPE_ID) || (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && !commercial.equals("all")))
+                prospectRetofitList = dbProspect.clientLocalService().fetchCommercialProspects(periode, commercial);
+            else if (prefUtils.getUserType().equals(Globals.ADMIN_TYPE_ID) && commercial.equals("all"))
+                prospectRetofitList = dbProspect.clientLocalService().fetchAdminProspects(periode);
             else
-                prospectRetofitList = dbProspect.clientLocalService().fetchCommercialProspects(dayFiltre, prefUtils.getIdRepresentant());
-
-
-            // Emptying first makes the list and the total hold only this load.
-            items.clear();
+                prospectRetofitList = dbProspect.clientLocalService().fetchCommercialProspects(periode, prefUtils.getIdRepresentant());
+
+
             for (ProspectRetofit v : prospectRetofitList) {
+                // A newer load or a destroyed view makes the remaining counts useless.
+                if (isCancelled())
+                    break;
                 // The stored rating carries decimals, so "10.000" trims to "10" and is kept, while
                 // "9.000" becomes "9" and is skipped.
                 if (v.getNotationS10() != null && v.getNotationS10().replace(".000", "").trim().equals("10")) {
@@ -250,29 +322,39 @@
                     // ProspectSimpleItem.
                     v.setFb_Url(dbProspection.prospectionLocalService().countProspectionByProspect(v.getId()));
                     v.setNbJoursForPayement(dbDevis.devisServices().countProspectDevis(v.getId()));
-                    items.add(new ProspectSimpleItem(context, v));
+                    loaded.add(new ProspectSimpleItem(context, v));
                 }
 
             }
 
-            return null;
+            return loaded;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<ProspectSimpleItem> loaded) {
+            super.onPostExecute(loaded);
+
+            // The view may have gone while the queries ran.
+            if (getView() == null)
+                return;
 
             // Stops and hides the loader before showing the results.
             nice.pauseAnimation();
             nice.setVisibility(View.GONE);
-            itemAdapter.add(items);
-
-            // Layout manager, animator and adapter are attached only now, so nothing is listed
-            // during loading.
-            mylist.setLayoutManager(new LinearLayoutManager(context));
-            mylist.setItemAnimator(new DefaultItemAnimator());
-            mylist.setAdapter(fastAdapter);
+            items = loaded;
+            // Replaces, rather than appends to, the rows of an earlier load, then reapplies the
+            // query currently typed in the search box.
+            itemAdapter.set(items);
+            itemAdapter.filter(searchView.getQuery());
+
+            // Layout manager, animator and adapter are attached with the first result, so nothing
+            // is listed during the first load; later loads reuse them.
+            if (mylist.getAdapter() == null) {
+                mylist.setLayoutManager(new LinearLayoutManager(context));
+                mylist.setItemAnimator(new DefaultItemAnimator());
+                mylist.setAdapter(fastAdapter);
+            }
 
             // Reports how many records were loaded, not how many a search leaves, e.g. two rated
             // 10 give "2 Prospects".
